When a login reply arrives without a full name, or with a blank one, asking the login response for the user's full name gives null or empty text, even if the same reply carries a perfectly good first and last name. Screens that read it then have no name to show for a user whose name is known. The full name should be usable whenever the reply contains any name at all. A full name the server does send must come back exactly as it is today, and so must the result when no name is available. The JSON contract must not change.

getUserFullName returns the userFullName field and nothing else. That field is filled by Gson from its own key, and the class comment says a String field stays null when its key is missing. So a reply without a full name makes the accessor return null, and a reply with an empty one makes it return empty text. The comment on the field says outright that it is not built from userFirstName and userLastName, so the name those two fields carry never reaches anyone asking for the full one.

Take a reply with no full name, first name "Asha" and last name "Rao". Today getUserFullName gives null. With the fallback it gives "Asha Rao". Take another where the full name is three spaces, the first name is " Asha " and the last name is empty. Today the three spaces come straight back; afterwards the result is "Asha", with no stray space at either end, because each part is trimmed and a blank part contributes neither text nor a separator.

I want the server's full name to win whenever it has any visible content. It may hold a middle name or a different order that the two parts cannot reproduce, so "Asha K. Rao" must come back untouched even if the parts would join to "Asha Rao". I also leave its surrounding whitespace alone in that case, since tidying it would alter a result that is already usable. The two sources can still disagree, and I do not try to reconcile them.

The fallback belongs in the accessor and not in the field. Gson fills fields directly, so logic in setUserFullName would not run for a parsed reply. Writing the joined name into userFullName on first read would be worse: a getter would change state, and a made-up value could then go out under the full name key if the object were turned back into JSON. Computing it on each call costs a short string join and keeps the field as a faithful record of what was received. It also means that a first name set later is picked up, as long as the full name is still blank.

I considered leaving this to each screen that needs a name. The rest of the program tends to copy values from this reply straight into its preferences, for instance the block name and the city name, so repeating the same check everywhere would be easy to miss. The response holds all three values, which makes it the natural spot for one rule.

The case with no name at all needs care. If the full name is blank and both parts are blank too, I return the stored userFullName instead of the empty join. A reply lacking every name therefore still gives null, and one with an empty full name still gives empty text. Any code that treats null as "no name sent" keeps working for replies that really have none. Code that uses a null full name to detect something else, such as an unfinished profile, would see a difference when the parts are present; I think that is unlikely, but the callers of this accessor still have to be checked for it.

Two comments stop being accurate and have to follow. The field comment denies any link between the three names, so it should say that the field is never filled from the parts while the accessor may fall back to them. The class comment describes missing strings as null, which stays true of the fields, but a reader would reasonably expect every getter to mirror its field, so the exception deserves a mention there.

A test should parse small JSON replies through Gson, because that is the path on which setters are bypassed. It should pin the full name winning over differing parts, both parts joined with a single space, only one part present, a whitespace-only full name, and all names missing giving null. One more check is worthwhile: after reading the fallback name, converting the object back to JSON must not produce a full name that was never received.

@@ -5,7 +5,8 @@
  * member list and two booleans. Gson fills each field from the JSON key in its @SerializedName, so
  * the key strings form the contract with the server and the Java names can change. Every scalar
  * except is_society and newUser is a String that stays null when its key is missing. Those two
- * booleans fall back to false.
+ * booleans fall back to false. Getters return their field as it is, except getUserFullName, which
+ * falls back to the first and last name when the full name is missing or blank.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -131,8 +132,10 @@
     @Expose
     private String userEmail;
     /**
-     * userFullName has its own key and is not built from userFirstName and userLastName in this
-     * class. The three can disagree if the server sends them that way.
+     * userFullName has its own key, and the three names can disagree if the server sends them that
+     * way. The field is never filled from userFirstName and userLastName. Only getUserFullName
+     * falls back to them, so a joined name does not end up under this key when the object is
+     * written back to JSON.
      */
     @SerializedName("user_full_name")
     @Expose
@@ -440,8 +443,17 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Returns the full name exactly as stored when it has any visible text. Otherwise the first and
+     * last name are joined. If those are blank too, the stored value is returned, which is null for
+     * a missing key.
+     */
     public String getUserFullName() {
-        return userFullName;
+        if (!isBlankName(userFullName)) {
+            return userFullName;
+        }
+        String joinedName = joinNames(userFirstName, userLastName);
+        return joinedName.isEmpty() ? userFullName : joinedName;
     }
 
     public void setUserFullName(String userFullName) {
@@ -649,6 +661,28 @@
 
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
+    }
+
+    /**
+     * Joins the trimmed names with single spaces and leaves out blank ones. The result is empty
+     * when every name is blank.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (isBlankName(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
